The dialog helpers can only build dialogs with an OK (positive) button and a Cancel (negative) button. Some screens need a third choice next to those two, such as "Later" or "Review answers". Today those screens have to drop the helpers and build an AlertDialog by hand. The helpers should also support an optional neutral button with its own title and click handler, both for building a dialog and for showing it straight away. Every existing call with the current arguments must keep producing exactly the dialog it produces today.

Today createDialog creates an AlertDialog from a Builder and sets the title and message. It then attaches at most two buttons: BUTTON_POSITIVE when okButtonTitle is non-null, and BUTTON_NEGATIVE when cancelButtonTitle is non-null. Each button gets whatever handler was passed, and a null handler means no callback. showDialog builds through createDialog and calls show. createSimpleDialog and showSimpleDialog pass nulls for the cancel title and both handlers. Nothing in this path can reach BUTTON_NEUTRAL, so a dialog that needs three answers can't be built with these helpers.

The platform already supports a third button. AlertDialog.setButton takes AlertDialog.BUTTON_NEUTRAL exactly the way it takes the positive and negative constants. So the gap sits entirely in these helpers and not in the platform. The fix is to carry a neutral title and a neutral handler through to one more conditional setButton call, mirroring the two that exist.

The main constraint is compatibility. createSimpleDialog calls createDialog with seven arguments, and showSimpleDialog calls showDialog with seven. The test screen calls showDialog directly, probably with the same seven-argument shape, and the pro screen uses createSimpleDialog. I don't want to touch any of those callers, so the seven-argument signatures of createDialog and showDialog stay exactly as they are.

I'll add nine-argument overloads next to them. The seven-argument versions become thin delegations that pass null for the neutral title and the neutral handler. With a null neutral title, the new conditional never fires, so those dialogs come out with the same two optional buttons, titles and handlers as now.

For parameter order I follow the existing pattern: all button titles first, then all handlers, so the neutral title sits after the cancel title and the neutral handler after the cancel handler. Someone who already knows the seven-argument form can read the nine-argument one without surprises.

Overload resolution is safe because the two versions differ in arity. A seven-argument call that passes literal nulls, as createSimpleDialog does, can only match the seven-parameter method, so no ambiguity appears for existing code. A nine-argument call can only match the new method. That holds even with several null literals in a row, because only one nine-parameter createDialog and one nine-parameter showDialog exist.

I also considered making the neutral button the only change by giving the existing methods two more parameters. That would break every caller, including the one-line simple helpers and the test screen, and gain nothing. Another option is a separate helper that takes an already-built dialog and bolts a neutral button onto it. That splits the setup across two calls and breaks the rule that the helper returns a finished, unshown dialog. An overload keeps everything in one place. It also keeps the behaviour defined once: the nine-argument createDialog holds the real body, and everything else funnels into it.

Consider the edge cases. A neutral title with a null handler adds the button with no callback, matching how null handlers already behave for the other two buttons. Pressing it just closes the dialog, as the platform does for the positive and negative buttons. A null neutral title with a non-null neutral handler adds nothing, and the handler is simply ignored. That is the same rule the ok and cancel buttons follow today, and the doc comment states it. The neutral button can also appear on its own, without ok or cancel, because each of the three conditions is independent. Button placement on screen is decided by the platform from the button constant, not by the order of the setButton calls, so I'm adding the neutral call after the other two only to keep the code readable.

Here are two concrete cases. Today, createDialog(context, "Time up", "msg", "OK", "Cancel", null, null) yields a dialog with a positive "OK" and a negative "Cancel", and no callbacks. With the new code, the same seven-argument call delegates with null neutral arguments and yields the identical dialog. Now take createDialog(context, "Time up", "msg", "OK", "Cancel", "Review", null, null, reviewHandler). There is no way to express this today. With the new code it yields "OK" on BUTTON_POSITIVE, "Cancel" on BUTTON_NEGATIVE and "Review" on BUTTON_NEUTRAL, and only the neutral button calls back into reviewHandler.

The existing doc comment on createDialog says a button is added only when its title is non-null and that a null handler means no callback. That stays true. I'll add a sentence saying the seven-argument form never adds a neutral button and pointing at the longer overload. The new overload gets its own comment describing the three buttons and the same null rules. showDialog currently has no comment. Both of its forms get a short one pointing back to the matching createDialog, so a reader knows they share its button rules and only add the show call.

Nothing else in the class needs to change. createSimpleDialog and showSimpleDialog keep calling the seven-argument forms and gain nothing new. The pro status code, the purchase flow, the bitmap helpers and the resource lookup don't touch dialogs at all. No new import is needed, because AlertDialog and DialogInterface are already imported and BUTTON_NEUTRAL is a constant on the imported AlertDialog class.

A test should pin down both directions. Under a test runner that can build real dialogs, such as the one the existing pro-state test probably uses, a dialog from the nine-argument createDialog, once shown, should report a neutral button whose text is the given title. A click on that button should reach the neutral handler and not the ok or cancel handlers. A dialog from the seven-argument createDialog with the same ok and cancel titles should still carry those two buttons, and its neutral button should stay hidden. That proves the old form didn't pick up a third button by accident. A third case, with a neutral title and a null handler, should show the button, and clicking it should close the dialog without throwing.

@@ -82,9 +82,19 @@
     }
     /**
      * Builds the dialog but does not show it. A button is added only when its title is non-null,
-     * and a null handler gives that button no callback.
+     * and a null handler gives that button no callback. This form never adds a neutral button;
+     * use the overload that also takes a neutral title and handler for a third choice.
      */
     public static AlertDialog createDialog(Context context, String title, String message, String okButtonTitle, String cancelButtonTitle, DialogInterface.OnClickListener okHandler, DialogInterface.OnClickListener cancelHandler) {
+        return createDialog(context, title, message, okButtonTitle, cancelButtonTitle, null, okHandler, cancelHandler, null);
+    }
+    /**
+     * Builds the dialog but does not show it, with up to three buttons: positive (ok), negative
+     * (cancel) and neutral, a third choice such as "Later" or "Review". A button is added only
+     * when its title is non-null, and a null handler gives that button no callback. A handler
+     * whose title is null is ignored. Ok and cancel behave exactly as in the shorter overload.
+     */
+    public static AlertDialog createDialog(Context context, String title, String message, String okButtonTitle, String cancelButtonTitle, String neutralButtonTitle, DialogInterface.OnClickListener okHandler, DialogInterface.OnClickListener cancelHandler, DialogInterface.OnClickListener neutralHandler) {
         AlertDialog alert = new AlertDialog.Builder(context).create();
         alert.setTitle(title);
         alert.setMessage(message);
@@ -92,6 +102,8 @@
             alert.setButton(AlertDialog.BUTTON_POSITIVE, okButtonTitle, okHandler);
         if (cancelButtonTitle != null)
             alert.setButton(AlertDialog.BUTTON_NEGATIVE, cancelButtonTitle, cancelHandler);
+        if (neutralButtonTitle != null)
+            alert.setButton(AlertDialog.BUTTON_NEUTRAL, neutralButtonTitle, neutralHandler);
         return alert;
     }
 
@@ -225,8 +237,19 @@
     public static void showSimpleDialog(Context context, String title, String message, String okButtonTitle) {
         showDialog(context, title, message, okButtonTitle, null, null, null);
     }
+    /**
+     * Builds and shows a dialog with at most an ok and a cancel button, following the button
+     * rules of createDialog. No neutral button is added.
+     */
     public static void showDialog(Context context, String title, String message, String okButtonTitle, String cancelButtonTitle, DialogInterface.OnClickListener okHandler, DialogInterface.OnClickListener cancelHandler) {
-        AlertDialog alert = createDialog(context, title, message, okButtonTitle, cancelButtonTitle, okHandler, cancelHandler);
+        showDialog(context, title, message, okButtonTitle, cancelButtonTitle, null, okHandler, cancelHandler, null);
+    }
+    /**
+     * Builds and shows a dialog that may also carry a neutral button, following the button rules
+     * of the createDialog overload with the same arguments.
+     */
+    public static void showDialog(Context context, String title, String message, String okButtonTitle, String cancelButtonTitle, String neutralButtonTitle, DialogInterface.OnClickListener okHandler, DialogInterface.OnClickListener cancelHandler, DialogInterface.OnClickListener neutralHandler) {
+        AlertDialog alert = createDialog(context, title, message, okButtonTitle, cancelButtonTitle, neutralButtonTitle, okHandler, cancelHandler, neutralHandler);
         alert.show();
     }
     /**
